A style can follow an attack with only one queued follow-up. Because the follow-up fires straight from the tick, the style never gets a chance to queue a third hit, so real strings of two or more follow-ups cannot be expressed. Styles should be able to queue a whole ordered combo, and be able to add to it later. Each step should start only if the step before it landed. A miss, a step that cannot start, a stagger or a lost target should drop the rest. Today a queued follow-up even survives a stagger.

Today each style brain holds a single nullable `chain` string. When nothing is running, `tick` checks it, clears it and calls `perform` with it. This only happens if the last action result was `ActionResult.SUCCESS`. If that works, the tick returns. Otherwise it falls through to the pause countdown and then to `fight`. A style queues the follow-up with `chain(name)`. The warrior does this with `chain(BASH)`, and the champion brain calls `chain(null)` on the outgoing style when it switches.

The limitation is structural. Once the follow-up starts, `chain` is already null and the tick has returned. The style's `fight` is not called again until the follow-up finishes and the pause runs out. So a style has no point at which it could queue the next step of a longer string. The only way to get a three-hit combo would be to override `tick` and watch the runner. That duplicates the landed-hit rule in every style. The base class owns the combo logic, so the base class is where a multi-step string belongs.

I replace the single string with an ordered queue of follow-ups, a `Deque<String>` backed by an `ArrayDeque`. When nothing runs and the queue is not empty, the tick peeks at the head. It calls `perform` on it only if the last result was a success. It removes the head only once `perform` has actually started it. The rest of the queue then waits for that step to finish. On the next idle tick, `lastResult` is the result of the step that just ran, so "one step per landed hit" follows naturally from the existing check. It does not need any bookkeeping of its own.

I could instead keep the single string and have `perform` return a hook that re-arms it. But that spreads the combo state over two places. A queue also reads exactly like the thing it models. Another option would be a list plus an index. That is more state for no gain, since steps are only consumed from the front and possibly appended at the back. A deque covers both.

The public surface has to stay compatible. `hasChain()` keeps its name and now reports whether anything is queued. `chain(@Nullable String next)` keeps its meaning: it replaces whatever is queued with that one name, and null clears the queue. The champion brain's `previous.chain(null)` on a style switch therefore still wipes the whole string, which is what a switch should do. The warrior's `chain(BASH)` still queues exactly one follow-up. For longer strings I add a varargs method that replaces the queue with the given steps in order. I also add one that appends a single step to the end, so a style overriding `tick` can extend a combo it is already in. A length query lets a style see how many follow-ups remain.

Null handling matters with an `ArrayDeque`, which rejects null elements. In the varargs path I check every step with `Objects.requireNonNull` before clearing the queue. That way a bad call throws without leaving a half-filled or emptied combo behind. Then I add them with `Collections.addAll`. The append method checks its single argument the same way. The single-name `chain` keeps accepting null, as it must for the style switch.

Failure handling now needs a policy for the whole string rather than for one name. Today a failed follow-up is simply gone, because the string was nulled before `perform` was tried. I keep that spirit and make it explicit. If the previous step did not land, or `perform` refuses the head (busy, on cooldown, beyond its `reach()`, or out of sight), the whole remaining combo is dropped through a small `breakCombo` helper. Execution then falls through to the pause and `fight` exactly as before. Carrying the remaining steps forward to a later opportunity would make the champion throw a stale third hit many seconds after the first two. That is not a combo any more.

Stagger is the second place that changes. The present guard returns early on `isStaggered()` together with the no-target cases, and leaves `chain` untouched. After the stagger ends, the queued follow-up can still fire if the last result was a success. With one follow-up that was a small oddity. With a longer string it would mean resuming a combo the player just broke. So I split the guard. A missing or dead target still just returns, and a stagger now drops the combo before returning. `onTargetLost` now clears through the same helper instead of nulling the field.

The comments have to follow. The file header describes "an optional chained follow-up attack" and firing "the chained follow-up (only after a landed hit)". The `PACE_TICKS` comment says "a chained follow-up goes at once". The field comment describes a single name or null. All of these become false, so I reword them to describe the queued combo and the conditions that drop it.

Take the warrior as the first example, with an opener that lands followed by `chain(BASH)`. Today: while the opener runs, `pace` is held at 20. On the first idle tick, `chain` is `BASH` and `lastResult` is `SUCCESS`, so BASH starts. After the change the queue holds `[BASH]`. The peek gives BASH, `perform` starts it, the head is removed and the queue is empty. The behaviour is identical. If the opener missed, today BASH is discarded and the tick goes on to decrement `pace` from 20. Under the new lines the queue is cleared and the same countdown follows.

Now a three-step string queued as opener then A, B, C. Today it cannot be expressed at all. After the change: the opener lands and A starts, leaving `[B, C]`. A lands and B starts, leaving `[C]`. If B misses, the next idle tick sees a non-success result, clears `[C]` and falls through to the pause. If the champion is staggered while B is running, the stagger branch clears `[C]` before B's result is ever consulted.

One edge stays as it is on purpose. Every step goes through `perform`, so each triggers its own cooldown scaled by `getCooldownCoeff()`. A combo that repeats the same attack will therefore fail on the repeat and end there. I leave that alone, because exempting combo steps from cooldowns would change the balance of every style. Knockback also stays as it is. `onKnockback` only cancels a committed move, and a running attack that still lands can carry the combo on.

A test should pin down several things. A fully landing three-step string performs each step once, in order, with the queue shrinking by one per start. A miss partway stops every later step. A step refused for reach or cooldown ends the string, and the style's `fight` is called once the pause expires. A stagger empties the queue. `chain(null)` clears a multi-step combo, and `chain(name)` replaces one. A null inside a varargs call throws and leaves the existing queue intact.

@@ -1,9 +1,10 @@
 /*
- * Base of the Champion's style brains. Each keeps its own stimulus and an optional chained
- * follow-up attack, and shares the cooldowns, locomotion and action runner of the ChampionBrain it
+ * Base of the Champion's style brains. Each keeps its own stimulus and an optional queued combo of
+ * follow-up attacks, and shares the cooldowns, locomotion and action runner of the ChampionBrain it
  * was built with. Only the active style is ticked: it refreshes its stimulus, advances the shared
- * timers, movement and running attack, and when nothing is running either fires the chained
- * follow-up (only after a landed hit) or lets the style choose its next move.
+ * timers, movement and running attack, and when nothing is running either fires the next step of
+ * its combo (only after the previous step landed) or lets the style choose its next move. A miss,
+ * a step that cannot start, a stagger or a lost target drops whatever is left of the combo.
  */
 package com.midadex.guardians.boss.champion.brain;
 
@@ -16,6 +17,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * One fighting style's decision making on top of the shared combat parts.
  */
@@ -27,13 +33,13 @@
 	public final AIStimulus stimulus;
 	/**
 	 * Ticks a style waits after an attack or a committed move before it picks its next one (a
-	 * chained follow-up goes at once). As long as the brain's evaluation interval, so every pause
+	 * combo step goes at once). As long as the brain's evaluation interval, so every pause
 	 * gives the brain one look at switching styles, which it only does while nothing runs.
 	 */
 	private static final int PACE_TICKS = 20;
 
-	/** Name of the attack queued to follow the running one, or null. */
-	private @Nullable String chain;
+	/** Names of the attacks queued to follow the running one, in order; empty when none. */
+	private final Deque<String> followUps = new ArrayDeque<>();
 	/** Ticks left of the pause before the next move. */
 	private int pace;
 
@@ -52,7 +58,12 @@
 		this.brain.actions.tick();
 
 		LivingEntity target = this.entity.getTarget();
-		if (target == null || !target.isAlive() || this.entity.isStaggered()) {
+		if (target == null || !target.isAlive()) {
+			return;
+		}
+		// A stagger breaks the string: whatever was left of the combo is dropped.
+		if (this.entity.isStaggered()) {
+			breakCombo();
 			return;
 		}
 		// A running attack or a committed move finishes before anything new starts.
@@ -61,13 +72,15 @@
 			return;
 		}
 		this.entity.getLookControl().setLookAt(target, 30.0F, 30.0F);
-		if (this.chain != null) {
-			String next = this.chain;
-			this.chain = null;
-			// A combo only carries on from a hit that landed.
-			if (this.brain.actions.lastResult() == ActionResult.SUCCESS && perform(next, target)) {
+		if (!this.followUps.isEmpty()) {
+			// A combo only carries on from a hit that landed, one step per landed hit.
+			if (this.brain.actions.lastResult() == ActionResult.SUCCESS
+					&& perform(this.followUps.peekFirst(), target)) {
+				this.followUps.pollFirst();
 				return;
 			}
+			// A miss, or a step that cannot start, ends the whole string.
+			breakCombo();
 		}
 		if (this.pace > 0) {
 			this.pace--;
@@ -79,13 +92,48 @@
 	/** Chooses and starts this style's next move against a live target while nothing runs. */
 	protected abstract void fight(LivingEntity target);
 
+	/** True while at least one follow-up is still queued. */
 	public boolean hasChain() {
-		return this.chain != null;
+		return !this.followUps.isEmpty();
 	}
 
-	/** Queues the named attack to follow the running one; null clears the queue. */
+	/** Number of follow-ups still queued behind the running attack. */
+	public int chainLength() {
+		return this.followUps.size();
+	}
+
+	/**
+	 * Queues the named attack to follow the running one, replacing any combo already queued; null
+	 * clears the queue.
+	 */
 	public void chain(@Nullable String next) {
-		this.chain = next;
+		this.followUps.clear();
+		if (next != null) {
+			this.followUps.addLast(next);
+		}
+	}
+
+	/**
+	 * Queues a string of follow-ups to run in order after the running attack, replacing any combo
+	 * already queued. Each step only starts once the one before it landed; no steps clears the
+	 * queue.
+	 */
+	public void combo(String... steps) {
+		for (String step : steps) {
+			Objects.requireNonNull(step, "combo step");
+		}
+		this.followUps.clear();
+		Collections.addAll(this.followUps, steps);
+	}
+
+	/** Adds one more follow-up after those already queued, extending the current combo. */
+	public void extendCombo(String next) {
+		this.followUps.addLast(Objects.requireNonNull(next, "combo step"));
+	}
+
+	/** Drops whatever is left of the queued combo. */
+	protected void breakCombo() {
+		this.followUps.clear();
 	}
 
 	/** The entity was knocked back: a committed move gives way to the knockback. */
@@ -95,7 +143,7 @@
 
 	/** The target was lost: stop whatever is running and stand down. */
 	public void onTargetLost() {
-		this.chain = null;
+		breakCombo();
 		this.brain.actions.cancel();
 		this.brain.locomotion.cancelCommitted();
 		this.brain.locomotion.stop();
